A user's portals carry a sort sequence, but the entity only hands out the bare number. Code that wants the portals in the order they are shown, or wants to append one, has to work out direction, ties and the three-digit limit itself, and two places can easily disagree.

Please let the entity answer both questions. Lowest sequence comes first, equal ones keep their given order, and portals without a sequence come last. Hidden portals are not filtered out. The number offered for an added portal must follow the highest in use, and be refused once three digits run out.

The sort sequence of a userPortal is declared as a plain BigInteger accessor, getSortSequence, with no comment at all. The name says it is meant for ordering, yet nothing next to it says whether a low number comes first, what happens when two portals share a number, or how large the number may get. The only hint of a limit is in the property holder, where the metadata for SORT_SEQ is built with the bare arguments 3 and 0.

That leaves every consumer to rebuild the same small rules. Somebody who lists a user's portals writes a comparison on getSortSequence, and somebody who appends a portal looks for the highest number and adds to it. Each piece is easy, but the decisions inside them are not obvious, and a screen that breaks ties differently from a copy routine shows the same user two different arrangements. The entity is the right place to settle this, because it already owns both the value and the description of its column.

I want one nested type, DisplayOrder, that holds the rules, with a shared instance called displayOrder beside the existing properties constant. This follows the shape the interface already has: a nested class and a ready-made root object that callers reach through UserPortal. The class has no state, so one shared instance serves everybody.

The obvious alternative is to have the entity extend Comparable. I decide against it for two reasons. A natural order that returns 0 for two different portals with the same sequence would make a TreeSet drop one of them, and a portal has an identity, its composite key, that has nothing to do with where the user has placed it. It would also demand a new method from whatever implements this interface, and those implementations live elsewhere. A separate Comparator asks nothing of them.

The same concern rules out new abstract methods on the interface itself. A method such as getNextSequence would also be wrong in meaning, since one portal cannot know its siblings. The question belongs to a group of portals, so the methods of DisplayOrder take the group as an argument.

For the ordering I read the sequence ascending, lowest first, which is the usual sense of a sort sequence. With three portals numbered 20, 5 and 10, the present lines give a caller exactly those three numbers in whatever order the portals arrive. With the new lines, sort returns a list in the order 5, 10, 20, and the source it was given is left untouched because the elements are copied into a new ArrayList first.

Ties need a decision rather than an accident. Collections.sort is stable, so two portals that both carry 10 stay in the order in which they were passed in. I could break ties on the key, but I would then be relying on how UserPortal_Id compares, and I have no need to. Stability is enough for a predictable result as long as the input itself has a steady order, and the comment on sort says so.

The accessor returns an object type, so a sequence can in principle be missing. The column is probably always filled for stored rows, but a portal that is still being built might not have its number yet, and a comparator that fails halfway through a sort is an unpleasant way to find out. I place such portals last. Two unset portals compare as 0, and an unset one against a set one gives 1 or -1 depending on its side, so the comparison stays symmetric and transitive.

The second half is the number for an appended portal. nextSequence walks the group, keeps the highest value and returns that plus one. For 20, 5 and 10 it gives 21, and for an empty group it gives 1, because the search starts from zero. I pick a step of one instead of a wider gap such as ten: with only three digits to spend, wide steps use up the range quickly, and a gap policy is a separate decision that nothing here asks for.

There is one interplay to spell out. Because unset portals sort last, a portal that receives the next sequence lands behind every numbered portal but ahead of the unset ones. Putting unset portals first would avoid that, at the price of pushing unfinished entries to the top of every list. I prefer the former and state it in the comment on nextSequence, so nobody has to discover it.

The limit matters at the upper end. The metadata for sortSequence passes 3 and 0, which I take to be length and scale, as the single-character display switch passes 1 and 0. So 999 is the largest value that fits. If a portal in the group already has 999, adding one gives 1000, which the column probably cannot hold, and the failure would then surface far from its cause. nextSequence throws an IllegalStateException that names the highest value instead. With 998 as the highest it still returns 999.

I do not want that limit written down twice. SEQUENCE_DIGITS becomes the single source: the metadata argument refers to it, and the highest permitted sequence is computed from it as ten to that power minus one. It is a compile-time constant with the value 3, so the metadata receives the same argument as before and there is no question of class initialisation order between the two nested classes.

The display switch is deliberately left out of the ordering. getCanDisplay says whether a portal is shown, and maintenance code very likely needs the hidden ones in sequence too, while a screen can filter before or after sorting. More importantly, nextSequence has to count hidden portals, otherwise an appended portal could collide with one that is switched back on later. Comments on both accessors make the split clear.

Both methods accept an Iterable rather than a Collection. The loops need nothing more, and whatever type the framework uses for a group of portals is more likely to fit the wider parameter. Existing callers are unaffected, since everything is additive: User keeps returning UserPortal.properties, and UserZone keeps building its holder from its own reference property. I also avoid the diamond operator and lambdas, in keeping with the explicit style of the surrounding code.

A test should pin the order 5, 10, 20 from a shuffled input, the unchanged source, two equal sequences keeping their places, and an unset sequence ending up last whichever side of the comparison it is on. For nextSequence it should cover the empty group giving 1, the highest of several plus one regardless of position, a hidden portal being counted, 998 giving 999, and 999 being refused. A last check that the sortSequence metadata still reports three digits would guard the shared constant.

@@ -3,7 +3,8 @@
  * parent. Its nested EntityProperties holder describes each stored column as a property object
  * carrying table and column metadata. The lookOnParent methods chain to the parent entities'
  * holders. ReferenceProperty lets other entities point at a userPortal and build conditions that
- * compare its current and old values.
+ * compare its current and old values. DisplayOrder sorts the portals of a user by their sort
+ * sequence and finds the sequence for a portal that is added behind them.
  */
 package com.norritec.base.domain.security.user;
 
@@ -18,6 +19,11 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A portal of a user, with the zones the user has arranged on it.
  */
@@ -29,6 +35,11 @@
   public static final UserPortal.EntityProperties properties = new UserPortal.EntityProperties();
 
   /**
+   * Shared instance of the order in which the portals of a user are shown; it has no state.
+   */
+  public static final UserPortal.DisplayOrder displayOrder = new UserPortal.DisplayOrder();
+
+  /**
    * Composite key made of the owning user and the portal.
    */
   public UserPortal_Id getId();
@@ -37,8 +48,16 @@
 
   public com.norritec.base.domain.portal.portalPage.PortalPage fetchIdPortal();
 
+  /**
+   * Place of this portal among the portals of the user, lowest first. Use displayOrder to sort by
+   * it or to find the sequence for an added portal.
+   */
   public java.math.BigInteger getSortSequence();
 
+  /**
+   * Whether the portal is shown at all. This has no influence on displayOrder, which also places
+   * the portals that are not shown.
+   */
   public com.norritec.base.api.datatypes.Bool getCanDisplay();
 
   /**
@@ -51,6 +70,65 @@
    */
   @Override
   public UserPortal_DTO getDTO();
+
+  /**
+   * Orders the portals of one user by their sort sequence, lowest first. Portals without a
+   * sequence come last.
+   */
+  public static class DisplayOrder implements Comparator<UserPortal> {
+    /**
+     * Number of digits the sort sequence column can hold.
+     */
+    public static final int SEQUENCE_DIGITS = 3;
+
+    private static final java.math.BigInteger HIGHEST_SEQUENCE = java.math.BigInteger.TEN.pow(SEQUENCE_DIGITS)
+        .subtract(java.math.BigInteger.ONE);
+
+    /**
+     * Returns 0 for different portals with the same sequence, so this order is not consistent
+     * with equals.
+     */
+    @Override
+    public int compare(UserPortal first, UserPortal second) {
+      java.math.BigInteger firstSequence = first.getSortSequence();
+      java.math.BigInteger secondSequence = second.getSortSequence();
+      if (firstSequence == null)
+        return secondSequence == null ? 0 : 1;
+      if (secondSequence == null)
+        return -1;
+      return firstSequence.compareTo(secondSequence);
+    }
+
+    /**
+     * Returns a new sorted list and leaves the given portals as they are. Portals with the same
+     * sequence keep the order in which they were passed.
+     */
+    public List<UserPortal> sort(Iterable<? extends UserPortal> userPortals) {
+      List<UserPortal> sorted = new ArrayList<UserPortal>();
+      for (UserPortal userPortal : userPortals)
+        sorted.add(userPortal);
+      Collections.sort(sorted, this);
+      return sorted;
+    }
+
+    /**
+     * Returns the sequence that places a new portal behind all given portals that have one, or 1
+     * if none has. Portals without a sequence still come after the new one.
+     *
+     * @throws IllegalStateException if the highest possible sequence is already in use
+     */
+    public java.math.BigInteger nextSequence(Iterable<? extends UserPortal> userPortals) {
+      java.math.BigInteger highest = java.math.BigInteger.ZERO;
+      for (UserPortal userPortal : userPortals) {
+        java.math.BigInteger sequence = userPortal.getSortSequence();
+        if (sequence != null && sequence.compareTo(highest) > 0)
+          highest = sequence;
+      }
+      if (highest.compareTo(HIGHEST_SEQUENCE) >= 0)
+        throw new IllegalStateException("No sort sequence left after " + highest);
+      return highest.add(java.math.BigInteger.ONE);
+    }
+  }
 
   static public class EntityProperties extends PropertyHolder<UserPortal> {
     /**
@@ -77,10 +155,12 @@
     }
 
     /**
-     * The table and column strings are passed with their trailing spaces as they stand.
+     * The table and column strings are passed with their trailing spaces as they stand. The number
+     * of digits is shared with DisplayOrder, which must not hand out a longer sequence.
      */
     public final com.norritec.base.api.changehandling.IntegerProperty sortSequence = new com.norritec.base.api.changehandling.IntegerProperty(
-        new SinglePropertyStaticMetadata(this, "sortSequence", "CI_USR_PORTAL                 ", "SORT_SEQ                      ", false, 3, 0));
+        new SinglePropertyStaticMetadata(this, "sortSequence", "CI_USR_PORTAL                 ", "SORT_SEQ                      ", false,
+            DisplayOrder.SEQUENCE_DIGITS, 0));
 
     public final com.norritec.base.api.changehandling.BooleanProperty canDisplay = new com.norritec.base.api.changehandling.BooleanProperty(
         new SinglePropertyStaticMetadata(this, "canDisplay", "CI_USR_PORTAL                 ", "DISPLAY_SW                    ", false, 1, 0));
